The WeChat login chain writes to the login cache from replies it has not fully checked. When WeChat rejects the profile request, the reply carries no openid, yet the screen still caches it and sends it to the server. The user may then land on phone binding with no usable openid. When the server's login reply has code 1 but lacks a field, the token is already cached before parsing fails. The user sees "微信登录失败" but is left half logged in. A failed step should end the flow and leave the cache untouched.

The activity drives a three-step chain: the auth code becomes an access token, the token becomes a WeChat profile, and the profile becomes a server login. The first hop checks its reply. `getWechatAccessToken` returns early with "微信授权失败" when `token.getOpenid()` is null. That is how a WeChat error body shows up, because such a body carries an error code and message but no openid. The next two hops do not take the same care.

`getWechatUserInfoOfWx` caches `info.getOpenid()` and `info.getNickname()` under the "openid" and "weixin_name" aliases with no check at all, and then submits them to `submitweixin`. The profile endpoint answers a rejected request in the same error shape as the token endpoint. The token can have expired between the two calls, or the scope can be wrong. In that case both values are null. Null is cached as the openid and sent to the server. The server most likely answers with a code other than 1, so the activity shows the server's `msg` and opens `BindPhoneActivity`. Per the class doc, that screen sends the cached openid with the phone login. The user is walked through a binding that cannot bind anything.

Take a concrete case: a profile reply whose openid and nickname are both null. Today the alias "openid" is set from null, the server map holds "openid" → null, and the user probably ends up on the binding screen. I want this step to behave like the token step: show "微信授权失败", finish, and cache nothing. The guard goes before the two `setAlias` calls. The existing comment about caching ahead of the server call stays true and stays where it is, below the guard.

The second gap is in `weixin_bind_login`. On code 1 it reads and writes in turn. It fetches `data`, caches `getToken`, fetches `user`, caches `getName` and `getAvatar`, and only then reads `exist`. `getJSONObject`, `getString` and `getInt` throw `JSONException` on a missing key. Because the reply came back through Gson, which by default drops null fields, a field that was null on the wire is simply absent and throws as well. The catch shows "微信登录失败" and the method finishes. By then the cache may already hold a new token.

For example, take {"code":1,"data":{"token":"abc","user":{"name":"n"}}} with no `exist`. Today "getToken" becomes "abc", "getName" becomes "n" and "getAvatar" becomes "" from `optString`. Then `getInt("exist")` throws, and the user is told the login failed while the app holds a fresh token. A reply with `user` missing is similar: it still leaves "getToken" overwritten. After the fix, both replies give the same toast and the same finish, and all three aliases keep whatever they held before.

The fix for that method is to read first and write second. I pull `token`, the `user` object, `name`, `avatar` and `exist` into locals. After every required read has passed, I make the three `setAlias` calls and branch on `exist`. The set of required keys does not change. `token`, `user` and `exist` stay strict. `name` and `avatar` stay `optString` with their empty-string default. A well-formed reply therefore caches exactly the same values and goes to exactly the same screen as now. Only the point at which a bad reply is detected moves ahead of the first write.

I considered the other approach the code hints at: catching the exception and clearing the three aliases. That would wipe a previous valid session along with the half-written one. The user would be logged out by a broken reply instead of being left where they were. Deferring the writes is smaller and never destroys prior state, so I prefer it.

I also considered relaxing `data.getString("token")` or `getInt("exist")` to the `opt` forms so that a malformed reply could still go through. That would cache an empty token, or treat a missing `exist` as 0 and send the user to `Activitywanshanziliao`. Both outcomes are worse than failing. Strict reads plus deferred writes is the right pairing.

The code-not-1 branch is left alone. It writes nothing to the cache. It calls `json.getString("msg")`, which can throw, but the catch already gives the generic failure toast and the finish still runs. Nothing there is half-written. The bind branch and the failure branch of `onResp` never touch the cache either, so they need no change.

Some comments need updating to stay accurate. The header comment lists where the activity finishes, and a profile without openid becomes a new end of the chain, so it joins that list. I also note there that nothing is cached until the reply supplying it has been checked. Inside `weixin_bind_login`, a short note above the reads says why they come first. The catch block gets a line saying a parse failure now arrives before anything is cached. The comment on `finish()` running on every outcome stays true as it is.

A Robolectric test, in the style of the existing ones that build the activity from a WeChat answer, should pin both paths. The first test feeds `getWechatUserInfoOfWx` a profile with a null openid. It asserts the "微信授权失败" toast, that the activity is finishing, and that no `BindPhoneActivity` was started. The second test seeds "getToken" with a known value and feeds `weixin_bind_login` a code-1 reply without `exist`. It asserts that "getToken", "getName" and "getAvatar" still hold their seeded values and that the toast reads "微信登录失败". A third case, a complete code-1 reply with `exist` 1, guards the happy path: the token is cached and `HomeLazzyActivity` is started with the new-task and clear-task flags.

@@ -4,7 +4,8 @@
  * other response shows a toast. Each presenter reply comes back on one of the View callbacks and
  * sends the next request, so the order is token, then WeChat profile, then server login. The
  * activity finishes at each end of that chain: the bind branch, the failure branch, a token
- * without openid, and the server login reply.
+ * without openid, a WeChat profile without openid, and the server login reply. Nothing is written
+ * to the cache until the reply that supplies it has been checked in full.
  */
 package com.cynerix.yqwp.wxapi;
 
@@ -123,6 +124,13 @@
 
     @Override
     public void getWechatUserInfoOfWx(UserInfoOfWx info) {
+        // WeChat answers a rejected profile request with an error body and no openid. Caching that
+        // would hand a missing openid to phone binding, so the flow ends here as a failed auth.
+        if (info.getOpenid() == null) {
+            ToastUtil("微信授权失败");
+            finish();
+            return;
+        }
         // These are cached before the server call, so the phone-binding path can still use the
         // openid if the account turns out to be unbound.
         CacheHelper.setAlias(this, "openid", info.getOpenid());
@@ -144,14 +152,20 @@
             // Code 1 means a logged-in account: the token, name and avatar are cached. Any other
             // code shows the server's msg and opens BindPhoneActivity.
             if (json.getInt("code") == 1) {
+                // Every field the login needs is read before anything is cached, so a reply with a
+                // missing key fails as a whole and leaves the cached login as it was.
                 JSONObject data = json.getJSONObject("data");
-                CacheHelper.setAlias(this, "getToken", data.getString("token"));
+                String token = data.getString("token");
                 JSONObject u = data.getJSONObject("user");
-                CacheHelper.setAlias(this, "getName", u.optString("name"));
-                CacheHelper.setAlias(this, "getAvatar", u.optString("avatar"));
+                String name = u.optString("name");
+                String avatar = u.optString("avatar");
+                int exist = data.getInt("exist");
+                CacheHelper.setAlias(this, "getToken", token);
+                CacheHelper.setAlias(this, "getName", name);
+                CacheHelper.setAlias(this, "getAvatar", avatar);
                 // If exist is 0, the user goes to Activitywanshanziliao. Otherwise home opens in a
                 // fresh task with the back stack cleared, so back does not return here.
-                if (data.getInt("exist") == 0) {
+                if (exist == 0) {
                     ActivityUtils.startActivity(this, Activitywanshanziliao.class);
                 } else {
                     Intent intent = new Intent(this, HomeLazzyActivity.class);
@@ -163,6 +177,7 @@
                 ActivityUtils.startActivity(this, BindPhoneActivity.class);
             }
         } catch (JSONException e) {
+            // A parse failure arrives here before any part of the login has been cached.
             ToastUtil("微信登录失败");
         }
         // Runs on every outcome, including a parse failure.
